The order-flow provider tests leave gaps that would let a regression through. Each order status is dispatched only with the config switch unset or only with it off, so a wrong screen on the other route goes unnoticed. A push of another order type is checked only by notification count, and nothing shows that pushes appear again once the app leaves the foreground or notifications are re-enabled. A failing foreground check can also upset later tests. We want every tested status covered both ways, these push cases pinned down, and failures kept to their own test.

The dispatch tests work from single examples. The by-class test sends status 4 and expects OrderServingActivity, then sends status 5 and expects TripEndActivity with a params_scene of 1. The test with driver_start_target_activity set to false sends status 1 and status 7 instead. Nothing is wrong with either, but the two share no status at all, and that is where the weakness sits.

The provider has two ways to open a screen, and the status mapping is probably meant to be the same for both. If the mapping is written out once per route, the two copies can drift apart. A status 7 that opened the serving screen by class would pass today, because 7 is only sent through the action route. A status 4 that lost its action would pass as well, because 4 is only sent by class.

So I want two fixed groups, 1 and 4 for serving and 5, 6 and 7 for trip end, and both tests should go through both groups. Status 6 belongs to the trip-end group, yet neither of these two tests sends it now. I leave out other numbers deliberately: nothing in these lines says what a status such as 2 or 3 should do, and a test should not invent a rule for it.

I considered a parameterised runner, since the cases form a small table. The class runs under RobolectricTestRunner, and changing the runner would drag the push tests along, although they have nothing to do with status. A plain loop inside each test is smaller. Its usual drawback is that a failure does not say which round broke, so each check in the loops carries the status in its message. A wrong screen for 7 then fails with "status 7" in front of the expected and actual names.

The dispatch helper returns whatever the app's shadow gives as the next started activity. If nothing is started it returns null, and the test dies with a NullPointerException on getComponent, which says little. If two screens are started, the second is noticed only when a further dispatch happens to read the leftover. After the last dispatch in a test nobody looks. I want the helper to insist on one launch: the first read must not be null and the next must be. As every dispatch goes through it, the rule then holds for each status on each route.

That rule should not upset correct behaviour. In the by-class test the second dispatch already reads the trip-end screen straight after the serving one, which could not happen if status 4 left an extra launch queued. The same reasoning covers status 1 on the action route. For the remaining statuses I expect the same, since one order status should open one screen.

On the action route, the present test compares the action and then asks the package manager which activity the intent resolves to. If the intent also carried an explicit component, the lookup would follow the component and the manifest mapping would not really be tested. The comment there speaks of implicit actions, so it makes sense to require that the component is null before trusting the lookup.

The action route also checks only the default scene. With an empty intent, status 7 gives 1 under the present lines and must still do so. With an intent already carrying params_scene 2, this test says nothing. I want that second dispatch made for each trip-end status, expecting 2. An implementation that wrote 1 unconditionally on this route would pass now and fail then.

On the push side, the background test holds all the detailed checks: high priority, the "default" channel, a content intent that resolves to StartActivity, and the spoken line with its "speak(4): " prefix. The test for order type 1 only counts one notification and confirms silence. A push of type 1 that posted an empty low-priority notification would satisfy it. Moving the common checks into a helper lets both tests ask for the same things, and the background test keeps its exact comparison of title and content alongside.

The helper needs some way to check the text for any push. Rebuilding the whole formatted string there would repeat what the background test already does exactly, so I only ask that the text contains the push's TTS text, and return the text so that speech can be compared with it. For order type 1 I use a different message, 订单已取消, because with one message everywhere a fixed text in the provider could slip through. The notification must contain that message, while the list of spoken lines stays empty.

The foreground test has a flaw of another sort. It resumes StartActivity, runs its checks and only then pauses and stops the screen, and its own comment says the top screen is static and outlives the test. Suppose the provider wrongly posts in the foreground: the count is 1 where 0 is expected, the check throws, and pause and stop never run. A later background test in the same process would then probably see the app as in the foreground and fail too, hiding the real cause. Putting the teardown in a finally block confines the failure to the test that owns it.

Leaving the foreground deserves a test of its own. All we know now is that a resumed screen suppresses a push. Should the provider fail to notice that the screen went away, drivers would stop getting notices after opening the app once. Resuming StartActivity, pausing and stopping it, and then sending a type 0 push should give one notification and one spoken line. This relies on pause and stop clearing the static top screen, which the existing teardown comment already depends on.

The notifications-off test has a similar one-way shape. It disables notifications, sends a push and sees nothing. I want it to go on: enable them again, send a second push with different text, and expect exactly that one to be posted and spoken. The different text matters, because a provider that stored the first push and released it later would show the wrong message or speak twice. The check on the disabled state stays where it is, before the switch back.

The three tests that expect silence repeat the same pair of checks, zero notifications and no spoken lines, so a small shared helper keeps them equal. No check is weakened by any of this; the exact comparisons stay and the loops include the values used today. The limit I accept is that everything rests on the provider reading the switch and the notification state afresh for each call, which the present tests already assume between one another. Only the tests change, so the provider's callers notice nothing.

@@ -9,6 +9,8 @@
 package com.peltelin.driver.gsui.orderflow.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderFlowServiceProviderTest {
 
+    /** Statuses expected to open the serving screen, whether by class or by action. */
+    private static final int[] SERVING_STATUSES = {1, 4};
+
+    /** Statuses expected to open the trip-end screen, whether by class or by action. */
+    private static final int[] TRIP_END_STATUSES = {5, 6, 7};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -63,7 +71,10 @@
         NOrderInfo order = new NOrderInfo();
         order.mStatus = status;
         service().dispatchOrder(order, intent);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen for status " + status, started);
+        assertNull("second screen for status " + status, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static Bundle push(String tts, int orderType) {
@@ -79,16 +90,51 @@
         return ShadowLog.getLogsForTag(TtsService.TAG);
     }
 
+    /**
+     * Checks that one high-priority notification is posted, carrying the push's TTS text and
+     * opening StartActivity. Returns the notification's text.
+     */
+    private String assertPosted(String tts) {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text, text.contains(tts));
+        assertEquals(Notification.PRIORITY_HIGH, notification.priority);
+        assertEquals("default", notification.getChannelId());
+        // The notification's content intent resolves through the package manager to StartActivity.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(),
+                app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        return text;
+    }
+
+    private void assertSpokenOnce(String text) {
+        // The spoken line is the notification content, logged with the "speak(4)" prefix.
+        assertEquals(1, spoken().size());
+        assertEquals("speak(4): " + text, spoken().get(0).msg);
+    }
+
+    private void assertNothingShown() {
+        assertEquals(0, notifications.size());
+        assertTrue(spoken().isEmpty());
+    }
+
     @Test
     public void dispatchOrderOpensScreenByClass() {
-        // Status 4 opens OrderServingActivity; status 5 opens TripEndActivity, with params_scene 1
-        // added when the caller gave none.
-        Intent serving = dispatch(4, new Intent());
-        assertEquals(OrderServingActivity.class.getName(), serving.getComponent().getClassName());
-
-        Intent tripEnd = dispatch(5, new Intent());
-        assertEquals(TripEndActivity.class.getName(), tripEnd.getComponent().getClassName());
-        assertEquals(1, tripEnd.getIntExtra("params_scene", 0));
+        // Serving statuses open OrderServingActivity; trip-end statuses open TripEndActivity, with
+        // params_scene 1 added when the caller gave none.
+        for (int status : SERVING_STATUSES) {
+            Intent serving = dispatch(status, new Intent());
+            assertEquals("status " + status, OrderServingActivity.class.getName(),
+                    serving.getComponent().getClassName());
+        }
+
+        for (int status : TRIP_END_STATUSES) {
+            Intent tripEnd = dispatch(status, new Intent());
+            assertEquals("status " + status, TripEndActivity.class.getName(),
+                    tripEnd.getComponent().getClassName());
+            assertEquals("status " + status, 1, tripEnd.getIntExtra("params_scene", 0));
+        }
     }
 
     @Test
@@ -106,17 +152,25 @@
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putBoolean("driver_start_target_activity", false).commit();
 
-        Intent serving = dispatch(1, new Intent());
-        assertEquals("driver.intent.action.go.to.service", serving.getAction());
-        assertEquals(OrderServingActivity.class.getName(),
-                app.getPackageManager().resolveActivity(serving, 0).activityInfo.name);
-
-        Intent tripEnd = dispatch(7, new Intent());
-        assertEquals("driver.intent.action.go.to.detail", tripEnd.getAction());
-        assertEquals(TripEndActivity.class.getName(),
-                app.getPackageManager().resolveActivity(tripEnd, 0).activityInfo.name);
-        // The default scene is still added on the action path.
-        assertEquals(1, tripEnd.getIntExtra("params_scene", 0));
+        for (int status : SERVING_STATUSES) {
+            Intent serving = dispatch(status, new Intent());
+            assertNull("status " + status, serving.getComponent());
+            assertEquals("status " + status, "driver.intent.action.go.to.service", serving.getAction());
+            assertEquals("status " + status, OrderServingActivity.class.getName(),
+                    app.getPackageManager().resolveActivity(serving, 0).activityInfo.name);
+        }
+
+        for (int status : TRIP_END_STATUSES) {
+            Intent tripEnd = dispatch(status, new Intent());
+            assertNull("status " + status, tripEnd.getComponent());
+            assertEquals("status " + status, "driver.intent.action.go.to.detail", tripEnd.getAction());
+            assertEquals("status " + status, TripEndActivity.class.getName(),
+                    app.getPackageManager().resolveActivity(tripEnd, 0).activityInfo.name);
+            // The default scene is still added on the action path, and a caller's scene still kept.
+            assertEquals("status " + status, 1, tripEnd.getIntExtra("params_scene", 0));
+            Intent withScene = dispatch(status, new Intent().putExtra("params_scene", 2));
+            assertEquals("status " + status, 2, withScene.getIntExtra("params_scene", 0));
+        }
     }
 
     @Test
@@ -132,24 +186,16 @@
         assertEquals(app.getString(R.string.push_notification_title, "远航"),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(content, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(Notification.PRIORITY_HIGH, notification.priority);
-        assertEquals("default", notification.getChannelId());
-        // The notification's content intent resolves through the package manager to StartActivity.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(StartActivity.class.getName(),
-                app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-
-        assertEquals(1, spoken().size());
-        // The spoken line is the notification content, logged with the "speak(4)" prefix.
-        assertEquals("speak(4): " + content, spoken().get(0).msg);
+        assertPosted("您有新订单");
+        assertSpokenOnce(content);
     }
 
     @Test
     public void onMessageOfOtherOrderTypePostsWithoutSpeaking() {
         // Order type 1 still posts the notification but speaks nothing.
-        service().onMessage("push", push("您有新订单", 1));
-
-        assertEquals(1, notifications.size());
+        service().onMessage("push", push("订单已取消", 1));
+
+        assertPosted("订单已取消");
         assertTrue(spoken().isEmpty());
     }
 
@@ -158,12 +204,24 @@
         // A resumed StartActivity puts the app in the foreground, so the push gives neither a
         // notification nor speech.
         ActivityController<StartActivity> screen = Robolectric.buildActivity(StartActivity.class).setup();
+        try {
+            service().onMessage("push", push("您有新订单", 0));
+
+            assertNothingShown();
+        } finally {
+            // RawActivity's top screen is static and outlives the test; leave it unset for the
+            // others, even when a check above fails.
+            screen.pause().stop();
+        }
+    }
+
+    @Test
+    public void onMessageAfterLeavingForegroundPostsAndSpeaks() {
+        // Once the screen is paused and stopped, the app counts as in the background again.
+        Robolectric.buildActivity(StartActivity.class).setup().pause().stop();
         service().onMessage("push", push("您有新订单", 0));
 
-        assertEquals(0, notifications.size());
-        assertTrue(spoken().isEmpty());
-        // RawActivity's top screen is static and outlives the test; leave it unset for the others.
-        screen.pause().stop();
+        assertSpokenOnce(assertPosted("您有新订单"));
     }
 
     @Test
@@ -172,8 +230,13 @@
         notifications.setNotificationsEnabled(false);
         service().onMessage("push", push("您有新订单", 0));
 
-        assertEquals(0, notifications.size());
-        assertTrue(spoken().isEmpty());
+        assertNothingShown();
+
+        // Once they are enabled again, only the push received after that is shown and spoken.
+        notifications.setNotificationsEnabled(true);
+        service().onMessage("push", push("订单已取消", 0));
+
+        assertSpokenOnce(assertPosted("订单已取消"));
     }
 
     @Test
@@ -181,7 +244,6 @@
         // Without TTS text the push is dropped entirely.
         service().onMessage("push", push(null, 0));
 
-        assertEquals(0, notifications.size());
-        assertTrue(spoken().isEmpty());
+        assertNothingShown();
     }
 }
